When a panel layout is missing required views, binding it fails with an exception that names only the first absent id. If the header is missing, nothing even checks whether the expandable list is there. Anyone fixing a broken layout variant has to rebuild and rerun once per missing view to learn what else is absent. Binding should check every required view before it fails and report all the absent ones in one message. When only one view is missing, the message should read exactly as it does today, so existing expectations still hold.

Today `bind` looks up views one at a time and stops at the first miss. It stores `ResourceIds.headerId` in `i` and looks it up. Only if the header is found does it bind it, switch `i` to `ResourceIds.expandableListViewId` and look up the list. Any null result falls through to a single `NullPointerException` built from the resource name of whatever `i` holds. So a layout missing both views reports only the header. The list lookup never runs in that case.

Nothing stops the second lookup from running. `ViewBindings.findChildViewById` only searches the tree and has no side effects. Because the exception is the whole diagnostic, it should carry everything that can be known about the layout at that point. The wanted behaviour is to finish every lookup, collect the ids that came back null, and throw once at the end.

The `i` variable that remembers the last lookup only exists to support the stop-at-first-miss flow, and it would get awkward as more ids are added. I would rather collect missing ids in a `List<Integer>` and turn them into text in a small private helper placed after `getRootView`. That needs imports for `java.util.ArrayList` and `java.util.List`. The helper walks the ids in lookup order, resolves each with `getResourceName`, and joins them with ", ". With exactly one id it keeps the prefix "Missing required view with ID: ". With more than one it uses "Missing required views with IDs: ". The single-miss text is therefore unchanged character for character.

Ordering around other exceptions needs care. `ToolbarHeaderBinding.bind(view)` probably throws in the same way if the header's own children are missing. I keep the call right after the header is found and before the list lookup, as it is now, so a broken header interior still fails first with the same exception. The list is the other risk. It is currently cast to `ExpandableListViewForScrollView` as soon as it is looked up, and that lookup only happens when the header is present. If I cast unconditionally, a wrong-typed view under the list id would raise a `ClassCastException` in cases that today give a `NullPointerException` about the header. To avoid that, I hold the list as a plain `View` and cast it only in the success branch, where the header has been found too. The cast therefore fails only where it fails today.

Two examples. If the root has the header but no list, the present code reports the resource name of `expandableListViewId`. The new code collects only that id and produces the same "Missing required view with ID: " message. If the root has neither view, the present code says "Missing required view with ID: " followed by the header's name. The new code says "Missing required views with IDs: " followed by the header's name, ", ", and the list's name.

The comment inside `bind` explains how `i` tracks the last lookup, and that stops being true, so it needs rewording to describe the collect-then-throw behaviour. The file's header comment also says `bind` throws if any child is absent. It should now say that the single exception names every absent child. The `inflate` overloads and the public fields are untouched. The existing caller inflates without a parent and reads `header` and `expandableListView` as before, so it is unaffected.

Tests should pin down four cases. First, a header-present, list-absent root gives the exact old message. Second, a root missing both gives the plural prefix with the header name listed first. Third, a root missing only the header still lists just the header. Fourth, when both views are present the returned binding holds the same instances that `findChildViewById` returns. The exception type stays `NullPointerException` in every missing-view case.

@@ -2,7 +2,7 @@
  * Wraps a FrameLayout-rooted panel in an object that holds direct references to its toolbar header
  * and expandable list, so callers look views up only once. Both inflate overloads build the view
  * tree from LayoutIds.expandableListPanel and pass it to bind. bind resolves each required child
- * by id, in order, and throws if any is absent.
+ * by id, in order, and when any are absent throws once, naming every absent child.
  */
 package app.ui.binding;
 
@@ -10,6 +10,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.viewbinding.ViewBindings;
 
@@ -45,24 +48,39 @@
   }
   
   public static ExpandableListPanelBinding bind(View paramView) {
-    // i always holds the id last looked up, so when a lookup returns null the message below names
-    // that first missing view; for example, a present header with an absent list reports
-    // expandableListViewId.
-    int i=ResourceIds.headerId;
-    View view = ViewBindings.findChildViewById(paramView, i);
+    // Every required id is looked up before failing, and the ids that return null are collected
+    // in lookup order, so one exception names all absent views; a single absent view keeps the
+    // old message, for example a present header with an absent list reports expandableListViewId.
+    List<Integer> missingIds = new ArrayList<Integer>();
+    ToolbarHeaderBinding toolbarPanelBinding = null;
+    View view = ViewBindings.findChildViewById(paramView, ResourceIds.headerId);
     if (view != null) {
-      ToolbarHeaderBinding toolbarPanelBinding = ToolbarHeaderBinding.bind(view);
-      i=ResourceIds.expandableListViewId;
-      ExpandableListViewForScrollView expandableListViewForScrollView = (ExpandableListViewForScrollView)ViewBindings.findChildViewById(paramView, i);
-      if (expandableListViewForScrollView != null)
-        return new ExpandableListPanelBinding((FrameLayout)paramView, toolbarPanelBinding, expandableListViewForScrollView);
-    } 
+      toolbarPanelBinding = ToolbarHeaderBinding.bind(view);
+    } else {
+      missingIds.add(ResourceIds.headerId);
+    }
+    View listView = ViewBindings.findChildViewById(paramView, ResourceIds.expandableListViewId);
+    if (listView == null)
+      missingIds.add(ResourceIds.expandableListViewId);
     
-    String resourceName = paramView.getResources().getResourceName(i);
-    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    if (missingIds.isEmpty())
+      return new ExpandableListPanelBinding((FrameLayout)paramView, toolbarPanelBinding, (ExpandableListViewForScrollView)listView);
+    throw new NullPointerException(describeMissing(paramView, missingIds));
   }
   
   public FrameLayout getRootView() {
     return this.rootView;
   }
+  
+  private static String describeMissing(View paramView, List<Integer> paramList) {
+    // One absent view keeps the single-id wording; several are joined in lookup order.
+    StringBuilder names = new StringBuilder();
+    for (Integer id : paramList) {
+      if (names.length() > 0)
+        names.append(", ");
+      names.append(paramView.getResources().getResourceName(id));
+    }
+    String prefix = paramList.size() == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
+  }
 }
